The fly-to animation moves the icon and the text snapshot along a straight line from where they start to where they land. On screen this looks stiff and mechanical, not like an item being tossed into its target. Both should instead follow a smooth upward arc. The arc should start and end exactly where the straight path does today, and peak halfway through, higher for longer trips. The icon and the text must stay on the same curve. The arc must not carry the icon above the top of the frame. The timing, the icon's shrinking and the final callback stay as they are.

Today dispatchDraw turns the Scroller's current X into a progress value between 0 and 1. It then does the same job twice, once for the icon and once for the text snapshot. Each time it works out a pivot from the bitmap's size and the top-left that centers the bitmap on the start rectangle. It also works out the top-left that centers it on the destination rectangle, which the code stores in dx and dy even though they are positions, not distances. It interpolates linearly between the two top-lefts and draws through mMatrix and mTranslateMatrix. Because currentX and currentY are both plain linear blends of the same progress, the path is a straight segment. There is nowhere to bend it.

The obvious small fix is to subtract a vertical offset from each of the two currentY lines. That works, but the icon and text blocks are near copies of each other: pivot, start, destination, interpolation, matrix setup, draw, reset. Any change to the path has to be made twice, and the two copies already differ in small ways, such as the explanatory comments sitting only on the icon copy. Since the whole point is to have both items move on one shared kind of curve, I want one place that decides where a bitmap is at a given progress and draws it there. So I'm folding both blocks into a private helper, drawMovingBitmap. It takes the canvas, the bitmap, the size used for centering, the start and destination rectangles, a scale, the progress and a lift.

The helper keeps the existing arithmetic on purpose. The start top-left is still left plus half the width minus the pivot, cast to int. The destination top-left is still right minus half the width minus the pivot, cast to int. The X interpolation is unchanged. The only new term is that currentY becomes startY minus (startY minus dstY) times progress, minus lift, all cast to int. With lift equal to 0 this is exactly the line it replaces. The straight path stays the baseline, and the arc is a pure offset on top of it.

I pass the centering size in rather than reading it from the bitmap. Today the icon's pivot comes from mDrawable.getIntrinsicWidth and getIntrinsicHeight, while the text's pivot comes from mTextBg.getWidth and getHeight. For a drawable loaded from this view's own resources those usually agree with the bitmap's pixel size, but I don't want to rely on that. So the icon call passes the intrinsic size and the text call passes the snapshot's size, each as before.

The matrix code moves into the helper unchanged: preScale, preTranslate by minus the pivot, postTranslate by the pivot, then postConcat of a translation to the current top-left, and the two resets afterwards. The comments explaining why the resets matter and how the pivot translations form a scale about the center move with it. The icon passes the same shrinking scale as now, computed by the untouched formula that ends at 20 pixels tall. The text passes 1.0F, which matches the old preScale(1, 1), so the snapshot still only moves.

For the shape of the arc I use a parabola in progress: lift equals 4 times arcHeight times progress times (1 minus progress). It is 0 at progress 0 and at progress 1, and reaches arcHeight at progress 0.5. It is cheap to compute each frame and needs no extra state. Since the Scroller uses a LinearInterpolator, progress moves evenly in time, so the item rises and falls symmetrically. I considered a second Scroller or a separate interpolator for the vertical part, but that would need to be kept in sync with the first. Deriving the lift from the one progress value keeps a single clock.

The arc height comes from the icon's straight-line travel: the distance between the centers of mIconStartRect and mIconDstRect, computed with Math.hypot, times a new ratio constant set to 0.25. Longer trips arc higher and short hops barely lift. The text uses the same lift value rather than one based on its own travel. The text rectangles can be a different distance apart, and separate heights would make the text drift away from the icon in mid-flight. With a shared lift, the vertical gap between them at any moment is the same as it would be on the straight paths.

The edge case I care about is the top of the view. The lift pushes things upward, so an icon that starts or lands near the top could be carried out of the frame and clipped. I cap arcHeight at the smaller of the two icon top edges, each being a rectangle center's Y minus half the intrinsic height, and never let it go below 0. The straight-line top stays at or below the higher of those two tops, and the parabola takes off at most arcHeight. So the unscaled icon's top never goes above Y = 0, and the shrinking around its center only helps. If the icon already starts above the top, the cap falls to 0 and the path degrades to today's straight line. This cap uses only the icon's geometry. The text shares the lift but is not separately guarded, which I accept because the text normally sits just below the icon.

Now some numbers. Take an 80 by 80 icon, a start rectangle of 60, 460, 140, 540 and a destination rectangle of 380, 80, 420, 120. The pivot is 40 and 40. The start top-left is 60, 460 and the destination top-left is 360, 60. At progress 0.5 the present code draws the icon's top-left at 210, 260, on the straight segment. Under the new lines the centers are 100, 500 and 400, 100. The travel is 500, so arcHeight is 125. The cap is the smaller top, 100 minus 40, which is 60, so arcHeight becomes 60. Lift at 0.5 is 60 and the top-left is 210, 200. At progress 0.25 the old position is 135, 360; the new lift is 4 times 60 times 0.25 times 0.75, which is 45, giving 135, 315.

Without the cap, say both rectangles sat lower with their tops at 300 or more, the same 500-pixel trip would peak 125 pixels above the straight line. At progress 1 the lift is 0 in every case. The last frame, where getCurrX equals the final 500 and progress is exactly 1, lands on the same destination top-left as today. The final callback still fires from the unchanged isFinished check.

The rest of dispatchDraw keeps its shape. The mInited check, the early return when computeScrollOffset reports the end, the invalidate after drawing and the once-only final callback are all as before. The local ints and pivot floats move into the helper, so the declarations at the top of dispatchDraw shrink to progress, halfScale and lift. The header comment says the items slide in a straight line, which becomes false, so it has to describe the arc instead. Nothing public changes. setStartAndDstRect, setFinalCallback and startAnimation keep their signatures, and the send screen that calls them in that order needs nothing new.

A test should pin down three things. First, at progress 0 and 1 the drawn top-lefts equal the old straight-line ones. Second, at progress 0.5 the icon's Y is exactly arcHeight above the straight-line Y and X is unchanged. Third, the cap holds: with a start rectangle whose top is 10, the peak lift is 10 and the icon's top never goes negative. It is also worth checking that the text's vertical offset from the straight line always equals the icon's.

@@ -1,6 +1,6 @@
 /*
- * Animates a fly-to effect: a drawable icon and a bitmap snapshot of a TextView each slide in a
- * straight line from a start rectangle's center to a destination rectangle's center, and the icon
+ * Animates a fly-to effect: a drawable icon and a bitmap snapshot of a TextView each fly along an
+ * upward arc from a start rectangle's center to a destination rectangle's center, and the icon
  * shrinks as it goes. setStartAndDstRect must run first to copy the rectangles and capture the
  * snapshot. startAnimation then starts a linear Scroller, and dispatchDraw turns its offset into a
  * 0–1 progress on each frame. Each frame draws both bitmaps through a reused Matrix and
@@ -34,6 +34,11 @@
      * from 0 to 1.
      */
     public final static int SCROLL_FACTOR = 500;
+    /**
+     * Height of the arc's peak above the straight path, as a fraction of the icon's straight-line
+     * travel distance between the two rectangle centers.
+     */
+    private final static float ARC_HEIGHT_RATIO = 0.25F;
 
     private Context mContext;
     private Scroller mScroller;
@@ -124,9 +129,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float progress = 0.0F;
-        int startX = 0, startY = 0, dx = 0, dy = 0, currentX = 0, currentY = 0;
         final float halfScale = 0.5F;
-        float pivotX = 0.0F, pivotY = 0.0F;
+        float lift = 0.0F;
 
         if (!mInited)
             return;
@@ -140,85 +144,81 @@
             return;
         }
 
-        // calculate bounds and translate of drawable
-        pivotX = mDrawable.getIntrinsicWidth() * halfScale;
-        // The pivot is half the bitmap's size, so subtracting it from a rectangle's center gives
-        // the top-left that centers the bitmap on that rectangle.
-        pivotY = mDrawable.getIntrinsicHeight() * halfScale;
-
-        // translate
-        startX = (int)(mIconStartRect.left + (mIconStartRect.right - mIconStartRect.left)
-            * halfScale - pivotX);
-        startY = (int)(mIconStartRect.top + (mIconStartRect.bottom - mIconStartRect.top)
-            * halfScale - pivotY);
-        // dx and dy are the destination top-left, not a distance: the destination center (right
-        // minus half the width) minus the pivot.
-        dx = (int)(mIconDstRect.right - (mIconDstRect.right - mIconDstRect.left) * halfScale
-            - pivotX);
-        dy = (int)(mIconDstRect.bottom - (mIconDstRect.bottom - mIconDstRect.top) * halfScale
-            - pivotY);
-        // Linear interpolation between the two top-left points; for example, startX 100, dx 300
-        // and progress 0.25 give 100 - (100 - 300) * 0.25 = 150.
-        currentX = (int)(startX - (startX - dx) * progress);
-        currentY = (int)(startY - (startY - dy) * progress);
+        // The arc's height follows the icon's straight-line travel between the two centers and
+        // is capped so that the icon's top edge never rises above the top of this view.
+        float iconHalfHeight = mDrawable.getIntrinsicHeight() * halfScale;
+        float travelX = mIconDstRect.exactCenterX() - mIconStartRect.exactCenterX();
+        float travelY = mIconDstRect.exactCenterY() - mIconStartRect.exactCenterY();
+        float arcHeight = (float)Math.hypot(travelX, travelY) * ARC_HEIGHT_RATIO;
+        float highestTop = Math.min(mIconStartRect.exactCenterY(), mIconDstRect.exactCenterY())
+            - iconHalfHeight;
+        arcHeight = Math.max(0.0F, Math.min(arcHeight, highestTop));
+        // Parabola that is 0 at both ends and reaches arcHeight at half progress.
+        lift = 4.0F * arcHeight * progress * (1.0F - progress);
 
         // Goes from 1 at the start to 20 / intrinsic height at the end, so the icon ends 20 pixels
         // tall; with height 80 and progress 0.5 this is 1 - 0.75 * 0.5 = 0.625.
         float scale = 1.0F - (1.0F - 20.0F / mDrawable.getIntrinsicHeight()) * progress;
+        drawMovingBitmap(canvas, mDrawable.getBitmap(), mDrawable.getIntrinsicWidth(),
+            mDrawable.getIntrinsicHeight(), mIconStartRect, mIconDstRect, scale, progress, lift);
+
+        // draw text
+        // 通过矩阵来控制Text的位移
+        // The snapshot is not scaled, and it takes the same lift as the icon so that both rise
+        // and fall together.
+        drawMovingBitmap(canvas, mTextBg, mTextBg.getWidth(), mTextBg.getHeight(),
+            mTextStartRect, mTextDstRect, 1.0F, progress, lift);
+
+        invalidate();
+
+        // end animation
+        if (mScroller.isFinished() && !mFinalCallbacked) {
+            mFinalCallback.run();
+            mFinalCallbacked = true;
+        }
+    }
+
+    /**
+     * Draws bitmap moving from the center of start to the center of dst. The straight-line
+     * position at progress is raised by lift pixels, and the bitmap is scaled by scale around its
+     * own center. width and height give the size used to center the bitmap on the rectangles.
+     */
+    private void drawMovingBitmap(Canvas canvas, Bitmap bitmap, int width, int height, Rect start,
+                                  Rect dst, float scale, float progress, float lift) {
+        final float halfScale = 0.5F;
+        // The pivot is half the bitmap's size, so subtracting it from a rectangle's center gives
+        // the top-left that centers the bitmap on that rectangle.
+        float pivotX = width * halfScale;
+        float pivotY = height * halfScale;
+
+        // translate
+        int startX = (int)(start.left + (start.right - start.left) * halfScale - pivotX);
+        int startY = (int)(start.top + (start.bottom - start.top) * halfScale - pivotY);
+        // The destination top-left: the destination center (right minus half the width) minus
+        // the pivot.
+        int dstX = (int)(dst.right - (dst.right - dst.left) * halfScale - pivotX);
+        int dstY = (int)(dst.bottom - (dst.bottom - dst.top) * halfScale - pivotY);
+        // Linear interpolation between the two top-left points; for example, startX 100, dstX
+        // 300 and progress 0.25 give 100 - (100 - 300) * 0.25 = 150. The lift then moves the
+        // bitmap up from the straight line, which turns the path into an arc.
+        int currentX = (int)(startX - (startX - dstX) * progress);
+        int currentY = (int)(startY - (startY - dstY) * progress - lift);
+
         // begin draw
         canvas.save();
         // Builds translate(pivot) · scale · translate(-pivot), which scales around the bitmap's
-        // center; the post-concatenated translation then moves the result to the interpolated
+        // center; the post-concatenated translation then moves the result to the current
         // top-left.
         mMatrix.preScale(scale, scale);
         mMatrix.preTranslate(-pivotX, -pivotY);
         mMatrix.postTranslate(pivotX, pivotY);
         mTranslateMatrix.setTranslate(currentX, currentY);
         mMatrix.postConcat(mTranslateMatrix);
-        canvas.drawBitmap(mDrawable.getBitmap(), mMatrix, mPaint);
+        canvas.drawBitmap(bitmap, mMatrix, mPaint);
         canvas.restore();
         // Pre and post operations accumulate, so without these resets each frame would compound
         // the previous frame's transform.
         mMatrix.reset();
         mTranslateMatrix.reset();
-
-        // draw text
-        // 通过矩阵来控制Text的位移
-        pivotX = mTextBg.getWidth() * halfScale;
-        pivotY = mTextBg.getHeight() * halfScale;
-
-        // translate
-        startX = (int)(mTextStartRect.left + (mTextStartRect.right - mTextStartRect.left)
-            * halfScale - pivotX);
-        startY = (int)(mTextStartRect.top + (mTextStartRect.bottom - mTextStartRect.top)
-            * halfScale - pivotY);
-        dx = (int)(mTextDstRect.right - (mTextDstRect.right - mTextDstRect.left) * halfScale
-            - pivotX);
-        dy = (int)(mTextDstRect.bottom - (mTextDstRect.bottom - mTextDstRect.top) * halfScale
-            - pivotY);
-        currentX = (int)(startX - (startX - dx) * progress);
-        currentY = (int)(startY - (startY - dy) * progress);
-
-        // begin draw
-        canvas.save();
-        // The snapshot is not scaled, so the pivot translations cancel and only the interpolated
-        // move remains.
-        mMatrix.preScale(1, 1);
-        mMatrix.preTranslate(-pivotX, -pivotY);
-        mMatrix.postTranslate(pivotX, pivotY);
-        mTranslateMatrix.setTranslate(currentX, currentY);
-        mMatrix.postConcat(mTranslateMatrix);
-        canvas.drawBitmap(mTextBg, mMatrix, mPaint);
-        canvas.restore();
-        mMatrix.reset();
-        mTranslateMatrix.reset();
-
-        invalidate();
-
-        // end animation
-        if (mScroller.isFinished() && !mFinalCallbacked) {
-            mFinalCallback.run();
-            mFinalCallbacked = true;
-        }
     }
 }
